If the sign-up screen is recreated while its request is still running, for example because the device is rotated, the result lands on the old, destroyed screen. The user sees an enabled button and no outcome. A taken name or email, an invalid email or a network failure is never shown. A second tap sends a second sign-up for the same details.

A running sign-up should survive the recreation. The new screen should keep the button disabled until the request finishes, then show the error on the right field or as a toast, or go on to onboarding.

Right now `onSignUpClick` validates the three fields, builds a `User` and disables `mSignUpButton`. It then hands `signUpInBackground` a lambda that captures the activity instance. That lambda does everything that follows. On failure it re-enables the button, logs, and calls `showSignUpError`, which sets an error on `mNameEditText` or `mEmailEditText` or shows a toast. On success it logs, calls `user.saveToInstallation()` and opens onboarding. All of that is bound to the instance that started the request.

The weakness shows on a configuration change. Rotation destroys the activity and creates a fresh one. The fresh instance binds new views, and `mSignUpButton` on it is enabled, because a button's enabled flag is not part of saved view state. The request keeps running. When it answers, the lambda writes the error onto the views of the destroyed instance and raises the toast from a dead context.

The user on the new screen therefore sees nothing happen. Suppose someone signs up with a name that is already taken and rotates while waiting. Today the USERNAME_TAKEN message from `e.getMessage()` goes to an `EditText` that is no longer on screen. The new screen shows no error and an enabled button. If they tap again, a second `User` with the same details goes out.

If the first request succeeded instead, the old instance still calls `openOnboarding`. Its clear-task flags wipe the new screen away while the second request may still be in flight. That second request then comes back with a taken name or email and shows it nowhere.

The need is a sign-up request that outlives the activity instance and reports to whichever instance is showing when the answer arrives. `AppCompatActivity` already offers the hook for this: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. They hand an arbitrary object across a configuration change without serialising it.

I considered two alternatives. A retained headless fragment would also work, but it adds a second class and a fragment transaction for what is one small piece of state. Saving a flag in the instance state bundle would keep the button disabled, but the flag cannot carry the callback or the result, and it would wrongly survive process death, where the request is certainly gone.

The plan is a small static nested class that holds one request. It stores the attached activity, whether the answer has come, and the `ParseException` (null on success). When the answer comes it delivers at once if an activity is attached. Otherwise it keeps the answer until the next instance attaches, and it delivers it then. It must be static, not inner, so it holds no hidden reference to the instance that created it. The lambda should capture the request and the `User`, not the activity, so the destroyed instance is not kept alive through the Parse callback.

Which work belongs where matters. `Analytics.getInstance().logSignUp(...)` and `user.saveToInstallation()` are facts about the request, not the screen. They should run exactly once, in the callback, whether or not any screen is attached at that moment. Otherwise a result that arrives in the gap between two instances would either be logged twice or not stored on the installation. The logging becomes `logSignUp(e == null)`, which gives the same values as today's two branches. Only the screen-side work moves into an instance method, `onSignUpResult`: re-enabling the button, `showSignUpError`, or `openOnboarding`. That method also clears the activity's reference to the finished request.

Lifecycle placement is where the subtle cases are. In `onCreate` the new instance picks the request up and disables the button at once. It attaches only in `onPostCreate`. If the answer already arrived while no screen was attached, delivering it in `onCreate` would set an error that `onRestoreInstanceState` then overwrites with the errors saved from the old screen, since `TextView` saves its error. Focus restoration would also undo `requestFocus`. `onPostCreate` runs after the restore. Parse posts its callback to the main thread, so it cannot slip in between `onCreate` and `onPostCreate` of the same launch. Attaching later therefore loses nothing.

On the old side, `onRetainCustomNonConfigurationInstance` returns the request, or null when there is none. `onDestroy` detaches only when `isChangingConfigurations()` is true. When the activity is finishing instead, say because the user pressed back during the request, the old instance stays attached. It receives the answer exactly as it does today, and a late success still opens onboarding in a new task. That path is deliberately left unchanged.

Delivery clears the request's activity reference before calling back, so a request can never deliver twice. After delivery, `mSignUpRequest` is null, so a later rotation retains nothing and the next tap starts fresh. The header comment gains a sentence about recreation. The comment on disabling the button is widened to say the recreated screen disables it too. The lines that call the activity (`StartActivity` starting it with a plain intent, and the generated view bindings) are untouched.

Back to the example. With the taken name and a rotation mid-request, the new screen opens with the button disabled. When the answer comes, the name field of the new screen shows `e.getMessage()` and takes focus, and the button is enabled again. With a successful sign-up and a rotation, the new screen opens onboarding and finishes, and analytics and installation run once. Without any rotation, the request is created attached to the current instance and delivers straight to it. That is the same outcome as today, except that logging now happens just before the button is re-enabled rather than just after.

A test should pin down several cases. First, a result arriving while attached is delivered once. Second, a result arriving while detached is held and delivered on the next attach, not before. Third, `logSignUp` and `saveToInstallation` run once per request regardless of attachment. Fourth, a recreated activity with a pending request starts with the button disabled. Finally, a finishing activity, as opposed to one changing configuration, still receives the outcome.

@@ -3,7 +3,9 @@
  * shown on the field; while any field fails nothing is sent. Otherwise a new User at onboarding
  * step 0 is signed up. A server error is shown (a taken name or email on its field, anything else
  * as a toast) and the screen stays. On success the current installation carries the new user's
- * id, for push targeting, and onboarding starts at step 0 in a new task.
+ * id, for push targeting, and onboarding starts at step 0 in a new task. A sign-up still running
+ * when the screen is recreated, as on rotation, is handed to the new screen, which keeps the
+ * button disabled and shows the outcome.
  */
 package io.elnevik.android.ui.authorization;
 
@@ -40,11 +42,28 @@
     @BindView(R.id.signUpButton)
     Button mSignUpButton;
 
+    /** The sign-up in flight, or null; kept across a configuration change. */
+    private SignUpRequest mSignUpRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
+        mSignUpRequest = (SignUpRequest) getLastCustomNonConfigurationInstance();
+        if (mSignUpRequest != null) {
+            mSignUpButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the views restored their state, so an outcome that arrived
+        // meanwhile is not overwritten by the errors saved from the previous screen.
+        if (mSignUpRequest != null) {
+            mSignUpRequest.attach(this);
+        }
     }
 
     @OnClick(R.id.signUpButton)
@@ -72,19 +91,29 @@
         // Onboarding reads the step of the current user; a new user starts at 0.
         user.put("step", 0);
 
-        // Disabled while the request runs, so a second tap cannot send it again.
+        // Disabled while the request runs, so a second tap cannot send it again; a screen
+        // recreated meanwhile disables it too.
         mSignUpButton.setEnabled(false);
+        SignUpRequest request = new SignUpRequest(this);
+        mSignUpRequest = request;
         user.signUpInBackground(e -> {
-            if (e != null) {
-                mSignUpButton.setEnabled(true);
-                Analytics.getInstance().logSignUp(false);
-                showSignUpError(e);
-                return;
+            // Logged and stored once per request, whichever screen shows the outcome.
+            Analytics.getInstance().logSignUp(e == null);
+            if (e == null) {
+                user.saveToInstallation();
             }
-            Analytics.getInstance().logSignUp(true);
-            user.saveToInstallation();
-            openOnboarding();
+            request.onResult(e);
         });
+    }
+
+    private void onSignUpResult(ParseException e) {
+        mSignUpRequest = null;
+        if (e != null) {
+            mSignUpButton.setEnabled(true);
+            showSignUpError(e);
+            return;
+        }
+        openOnboarding();
     }
 
     private void showSignUpError(ParseException e) {
@@ -115,4 +144,60 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSignUpRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Across a configuration change the next screen takes the request over. Otherwise this
+        // screen keeps it and still receives the outcome, so a sign-up that succeeds after back
+        // was pressed still opens onboarding.
+        if (mSignUpRequest != null && isChangingConfigurations()) {
+            mSignUpRequest.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the outcome of one sign-up to whichever screen is attached when it arrives, or
+     * holds it until the next screen attaches.
+     */
+    private static class SignUpRequest {
+
+        private SignUpActivity mActivity;
+        private boolean mDone;
+        private ParseException mError;
+
+        SignUpRequest(SignUpActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(SignUpActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void onResult(ParseException e) {
+            mDone = true;
+            mError = e;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            SignUpActivity activity = mActivity;
+            mActivity = null;
+            activity.onSignUpResult(mError);
+        }
+    }
 }
